When a dialog opens on one of these screens, everything behind it keeps running. Actor actions such as moves, fades and timers go on advancing every frame, so an animation or countdown under a dialog finishes unseen, or fires while the player is busy with the dialog. Some screens want the scene to freeze while a dialog is up and carry on where it stopped once the dialog closes. The dialogs themselves must keep animating. Screens should be able to opt in, either when they are built or later. Screens that do not opt in must behave exactly as they do now.

Today `render` does the same thing every frame, whatever the dialog state. It clears to the configured colour, calls `stage.act(delta)` and then `stage.draw()`. `stage.act` walks the root group, so every actor a subclass adds in `init()` advances its actions by `delta`. So does the `StackableDialogGroup` that `show()` adds last. The only place dialog state affects the screen is `onBackKeyClicked`, which sends the back key to the first dialog child when `dialogGroup.isDialogStatus()` is true. Nothing lets a screen say that its own content should hold still while a dialog is showing.

Two things make this simple to build. The dialog group is a single `Group` on the stage, and scene2d lets a group act on its own. So the screen can call `dialogGroup.act(delta)` instead of `stage.act(delta)` while it wants to be frozen. That advances the dialogs and their children and leaves every other actor untouched. Drawing stays unchanged: `stage.draw()` still runs every frame, so the frozen scene stays visible under the dialog. It just stops moving.

Another approach comes to mind first. Each subclass could check `isDialogStatus()` and stop its own actions, or set every actor to not act. That pushes the same bookkeeping into every screen and is easy to get wrong. Actions added later would need to be remembered. An actor touched only by actions would need special handling. Choosing what to act belongs to the one method that already calls `act`, and that is `render` here.

Another option is to stop calling `act` altogether while a dialog shows. That would freeze the dialogs as well, so their open and close animations and any actions on their buttons would stall. A dialog whose close animation never ends might never remove itself. Acting only the dialog group avoids that.

The option is a private boolean, `pauseUnderDialog`, which defaults to false. With the default, `render` takes the old branch and calls `stage.act(delta)` every frame. Existing screens, including the ones built on `TheScreen`, which calls the one-argument constructor, keep their current behaviour. A screen can opt in through a new two-argument constructor, or at any time through `setPauseUnderDialog`, with `isPauseUnderDialog` to read it back. The one-argument constructor keeps its signature, so `super(game)` in subclasses still compiles.

I also want a single query for "is this frame frozen". The render branch and any subclass that runs its own per-frame logic in `render` can then agree on it. `isStagePaused()` returns true only when the option is on and `dialogGroup.isDialogStatus()` is true. It also checks `dialogGroup` against null. `dialogGroup` is only created in `show()`, so a caller asking before the screen is shown gets false instead of an exception. `render` itself still assumes `show()` has run, as it always has.

Here are concrete values. Suppose a background actor has a one-second move action started at time zero. Frames arrive with `delta` 0.016, and a dialog opens after 0.5 seconds. Under the present lines, every frame calls `stage.act(0.016)`. The move keeps going behind the dialog and finishes at one second, even if the dialog is still open. Under the new lines with the option on, frames while the dialog shows call `dialogGroup.act(0.016)` only. The move stays at its halfway point for as long as the dialog is up. When `isDialogStatus()` turns false, the next frame goes back to `stage.act(0.016)`, and the move finishes half a second later. With the option off, both versions take the same path on every frame.

One subtlety is what happens when the option changes between frames. The check runs each frame, so toggling the option, or a dialog appearing or vanishing, takes effect on the next frame. Nothing is reset. Actions pick up exactly where they stopped, because the paused actors simply receive no `act` calls in between. No time is saved up and replayed, so the frozen span does not count toward their durations. That is the intended meaning of a pause.

A second subtlety is input. The stage is still registered under the "ui" key, so touches still reach it while paused. Whether actors behind a dialog can be clicked depends on how the dialog group handles hits, probably as a modal layer. This option deliberately leaves that alone and covers time, not input. Also, `Stage.act` does more than act the root: on desktop it also fires pointer enter and exit events. While paused those events are skipped. When acting resumes, the stage should catch up on its next call. That is acceptable for a frozen background but worth knowing.

The option persists across `show()` calls. The field is not reset when `show()` builds a fresh stage and dialog group, so a screen that opts in stays opted in each time it is shown. `onBackKeyClicked`, the dialog delegates and `getStage()` are unaffected. The test driver that fetches the stage through `getStage()` gets the same stage as before.

Several comments need updating so they stay true. The header comment says that each frame the screen acts and draws the stage. It now also has to mention that an option limits acting to the dialog group while a dialog is showing. The class Javadoc gets a matching line in its own language. A comment inside `render` explains the branch. The field and the new methods get short notes on the default and on when a change takes effect.

A test should pin down several things. With the option off, an action on a subclass actor advances while a dialog is showing. With it on, the same action does not advance, but an action on the dialog still does. When the dialog is removed, the paused action resumes from its frozen progress. `isStagePaused()` should be false before `show()`, and false with the option on but no dialog. It should be true only when both hold.

@@ -1,7 +1,9 @@
 /*
  * Loading screen that builds its own Stage on show, stretched to the configured size and drawn
  * with the game's shared sprite batch. It adds a dialog group above the subclass's actors. Each
- * frame it clears to a settable colour, then acts and draws the stage. Dialog calls delegate to
+ * frame it clears to a settable colour, then acts and draws the stage. An opt-in option freezes
+ * the screen's own actors while a dialog is showing, so that only the dialog group acts and the
+ * rest is still drawn but stands still. Dialog calls delegate to
  * the dialog group, and the back key goes to its first dialog while one is showing.
  */
 package com.zenlefen.common.screen;
@@ -18,6 +20,7 @@
 
 /**
  * 使用自带Stage的BadScreen，同时包含DialogGroup
+ * 可选：对话框显示时暂停屏幕自身的Actor，只驱动DialogGroup
  * 
  * 
  */
@@ -30,9 +33,22 @@
 	private float clearRed = 0;
 	private float clearGreen = 0;
 	private float clearBlue = 0;
+	/**
+	 * When true, the screen's own actors stop acting while a dialog is showing; only the
+	 * dialog group keeps acting. Off by default, which keeps every actor acting each frame.
+	 */
+	private boolean pauseUnderDialog = false;
 
 	public SingleStageAndDialogableScreen(TheGame game) {
 		super(game);
+	}
+
+	/**
+	 * @param pauseUnderDialog whether the screen's own actors freeze while a dialog is showing
+	 */
+	public SingleStageAndDialogableScreen(TheGame game, boolean pauseUnderDialog) {
+		super(game);
+		this.pauseUnderDialog = pauseUnderDialog;
 	}
 
 	public Stage getStage() {
@@ -65,13 +81,32 @@
 		clearBlue = b;
 	}
 
+	/**
+	 * Chooses whether the screen's own actors freeze while a dialog is showing. Takes effect
+	 * from the next frame; paused actions resume from where they stopped once no dialog is
+	 * showing any more. The setting survives later calls to show().
+	 */
+	public void setPauseUnderDialog(boolean pauseUnderDialog) {
+		this.pauseUnderDialog = pauseUnderDialog;
+	}
+
+	public boolean isPauseUnderDialog() {
+		return pauseUnderDialog;
+	}
+
 	@Override
 	public void render(float delta) {
 		// Alpha is fixed at 1, and the depth buffer is cleared along with colour.
 		Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-		stage.act(delta);
+		if (isStagePaused()) {
+			// Only the dialog group advances, so the screen's own actors keep their state while
+			// a dialog is up; the whole stage is still drawn below.
+			dialogGroup.act(delta);
+		} else {
+			stage.act(delta);
+		}
 		stage.draw();
 	}
 
@@ -89,6 +124,14 @@
 
 	public boolean isDialogStatus() {
 		return dialogGroup.isDialogStatus();
+	}
+
+	/**
+	 * True when the pause option is on and a dialog is showing, i.e. when this frame only the
+	 * dialog group acts. False before show() has created the dialog group.
+	 */
+	public boolean isStagePaused() {
+		return pauseUnderDialog && dialogGroup != null && dialogGroup.isDialogStatus();
 	}
 
 	@Override
